The app checks for updates silently each time the main page opens, and whenever the server reports a newer version the notice dialog appears again. A user who has decided not to take that version has no way to say so. The only choices are to update now or to postpone, and postponing brings the same dialog back on the next start. Users should be able to ignore one particular version so that silent checks stop offering it. A newer version after that one should still be announced, and an update check the user starts by hand should still offer the ignored version.

Today the response listener in checkAppUpdate compares response.optInt("versionCode") with getCurrentVersionCode(context) and calls showNoticeDialog whenever the answer is larger. isShowMsg only decides whether the waiting dialog, the "already up to date" toast and the failure toast appear. It has no effect on the notice. showNoticeDialog builds an AlertDialog with a positive "立即更新" button that starts the download and a negative "以后再说" button with a null listener. Nothing is remembered between checks. The main page runs a silent check (isShowMsg false) when it opens, so a user who keeps declining sees the same version offered on every launch.

What is missing is a third answer in the notice dialog that records the declined versionCode, plus a check of that record before a silent check shows the notice. The dialog already has a positive and a negative button, so the neutral slot is free. I use setNeutralButton with the label "忽略此版本", and its listener stores info.optInt("versionCode"). I read the code from the same JSONObject that the dialog already holds, so the stored value always matches the version the title announced.

To store the value I use SharedPreferences reached through Context.getSharedPreferences with MODE_PRIVATE, under a file name and a key kept as private constants. A field on the singleton would not survive a restart, and surviving a restart is the whole point, because the nagging happens at startup. A separate preferences file keeps the key away from anything else the app stores. Writing uses apply(), because the click happens on the main thread and nothing reads the value back at once. Two small static helpers, getIgnoredVersionCode and setIgnoredVersionCode, hold the lookup and the write, so the listener and showNoticeDialog each make one call.

In onResponse I read the versionCode into a local once. The outer comparison against the installed code stays exactly as it is, so the "already up to date" toast for a manual check keeps its behaviour. Inside that branch the notice appears when isShowMsg is true or when the answer is greater than the ignored code. A manual check therefore still offers an ignored version, which fits a user who has changed their mind and explicitly asks. A silent check stays quiet about it. Because the inner condition sits inside the outer branch, the silent path shows nothing at all for an ignored version. That matches what it does today when there is no update.

I compare with "greater than the ignored code" rather than equality. If the user ignores 6 and the server later answers 5, that older build is still newer than the installed one. A user who declined 6 has no reason to be pushed toward 5, so it stays quiet. When nothing has been ignored, getInt returns the default 0. Any answer that passes the outer comparison is at least 1, since the installed code is 0 or more, so it also passes the inner one, and behaviour without a stored value is unchanged.

Two examples show the difference. With 4 installed, 5 ignored and a silent check answering 5, the present lines open the notice. The new lines show nothing, because 5 is not greater than 5 and isShowMsg is false. The same answer on a manual check opens the notice under both versions. With 6 in the answer and 5 ignored, the silent check opens the notice, because 6 > 5.

Installing the ignored version, or a later one, makes the installed code at least as large, so the outer comparison then filters on its own and the stored value never needs clearing. The header comment of the class says the manager asks whenever the answer is newer, and the inline example under the optInt comment says an answer of 5 against 4 opens the notice. Both become incomplete, so I amend them to mention the ignored version. The public signature of checkAppUpdate and the callers stay as they are.

A test should pin down four cases. A silent check does not show the notice for an answer equal to or below the stored ignored code. It does show the notice for a code above it. A manual check shows the notice regardless. After "忽略此版本" is pressed, the stored integer equals the versionCode from the answer.

@@ -1,6 +1,7 @@
 /*
  * Compares a JSON answer fetched through the shared Volley queue with the installed versionCode.
- * When the answer is newer, it asks the user and then streams the apk into app-specific external
+ * When the answer is newer, it asks the user, unless a silent check meets a version the user chose
+ * to ignore, and then streams the apk into app-specific external
  * storage on a worker thread. checkAppUpdate stores the context that the notice dialog, the
  * download dialog and the install intent use later, so it must run before either dialog appears.
  * The worker and the main thread share interceptFlag and mDownloadDialog, and each dialog change
@@ -42,6 +43,11 @@
 	 * Shared instance, created by the first getUpdateManager call and kept after that.
 	 */
 	private static UpdateManager updateManager;
+	/**
+	 * Preferences file and key that keep the versionCode the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 	private Context mContext;
 	private ProgressDialog mDownloadDialog;
 	private boolean interceptFlag;
@@ -75,10 +81,16 @@
 				dismiss( proDialog );
 				// optInt gives 0 for a missing or non-numeric versionCode, and 0 never exceeds an
 				// installed code of 0 or more. For example, an answer of 5 against an installed 4
-				// opens the notice.
-				if ( response.optInt( "versionCode" ) > getCurrentVersionCode( context ) )
-				{
-					showNoticeDialog( response );
+				// opens the notice, unless the check is silent and 5 was ignored.
+				int versionCode = response.optInt( "versionCode" );
+				if ( versionCode > getCurrentVersionCode( context ) )
+				{
+					// A silent check stays quiet about a version the user chose to ignore; a check
+					// the user asked for still offers it.
+					if ( isShowMsg || versionCode > getIgnoredVersionCode( context ) )
+					{
+						showNoticeDialog( response );
+					}
 				}
 				else if ( isShowMsg )
 				{
@@ -121,6 +133,19 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Gives the versionCode the user chose to ignore, or 0 when none was chosen.
+	 */
+	private static int getIgnoredVersionCode( Context context )
+	{
+		return context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE ).getInt( KEY_IGNORED_VERSION , 0 );
+	}
+
+	private static void setIgnoredVersionCode( Context context , int versionCode )
+	{
+		context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE ).edit().putInt( KEY_IGNORED_VERSION , versionCode ).apply();
 	}
 
 	private void showNoticeDialog( final JSONObject info )
@@ -133,6 +158,13 @@
 					public void onClick( DialogInterface dialog , int which )
 					{
 						showDownloadDialog( info.optString( "url" ) );
+					}
+				} ).setNeutralButton( "忽略此版本" , new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog , int which )
+					{
+						setIgnoredVersionCode( mContext , info.optInt( "versionCode" ) );
 					}
 				} ).setNegativeButton( "以后再说" , null ).show();
 	}
